CreateLinkAO only works when the variant the router picks happens to fit the constructor the caller used. If they differ, the server call gets a null info object. The result step then finds its own listener null and reports nothing, so the caller waits for an answer that never comes. The create and result steps are also routed separately, so a link can be created and still go unreported.

The operation should always send the info it was built with and report to the listener it was given, whichever variant is picked. Matching cases must behave as they do now.

The class has two constructors and two sets of step methods, and nothing in the code ties them together. One constructor stores a ShareLinkInfo and an OnSaveLinkListener, the other a PrivateShareLinkInfo and an OnCreateLinkListener. The step methods read one pair or the other according to their suffix, and the suffix comes from RouterController.methodRouter, not from the constructor. The header comment admits this: the chosen variants must match the constructor used. That is a rule callers have to keep, and the operation has no way to notice when it is broken.

When it is broken, the failure is quiet. createLinkpublic passes mShareLinkInfo to the server object, and on an operation built from a PrivateShareLinkInfo that field is null. What the server object does with null I would have to check, but it cannot create the link the caller described. resultpublic then tests mListener, which is also null, and does nothing. The OnCreateLinkListener the caller supplied sits in the other field and is never consulted.

The second weakness is that create and result are routed one at a time. If whatever the router bases its choice on changes between the two steps, the first can run as public and the second as private60. I expect the choice follows the kind of server in use, so a switch of account or server during a slow request is probably enough. In that case the link really is created, but resultprivate60 returns at its first line because mCreateLinkListener is null. That is arguably worse than a failed request, because the user may try again and end up with two links.

The information needed to decide correctly is present from the start, since the constructor overload already says which form is meant. So I record it there, in a final boolean called mPrivateForm, and let that decide which info is sent and which listener is told. Being final, it cannot differ between the create step and the result step, which removes the second problem together with the first.

I could instead infer the form by testing which info field is non-null. That saves a field, but it is ambiguous when a caller passes a null info: a private operation with null info would look public, and its listener would again be skipped. Testing the listeners has the same flaw, because both result variants already tolerate a missing listener. An explicit marker has no such gap.

The more radical choice is to drop the router and have the two steps call the right code directly. I am not doing that here. The router probably invokes the variants by reflection, and how it treats an exception thrown inside one, or a suffix with no matching method, may shape what the operation does after a failure. I would have to check that before taking it out of the path. Keeping the four suffixed methods public and under their present names means the router finds what it finds today, and only their bodies change.

Those bodies become very small. Both create variants call a private sendForm, which picks the createLink overload by mPrivateForm and stores the reply in mResult. Both result variants call a private reportReply, which does the matching choice between listeners. The new helpers deliberately do not start with createLink or result, so that a router matching on names cannot confuse them with a variant.

Take a private operation for which the router picks public in both steps, and suppose the server would answer the private request with a response code of 200. Under the present lines the server call receives a null ShareLinkInfo, and whatever comes back, OnCreateLinkResult is never called. Under the new lines createLinkpublic sends mPrivateShareLinkInfo, mResult holds the reply, and resultpublic ends in OnCreateLinkResult with 200 and that same object.

Now take a public operation whose create step is routed to public and whose result step is routed to private60. At present the ShareLinkInfo goes out, the reply is stored, and then resultprivate60 returns early with the reply unread. With the form fixed in the constructor, the same sequence calls onSaveLinkResult with the code from the reply and the reply itself.

The matching cases have to stay as they are. Today both listeners get the optInt value of RequestParser.RESPONSE_CODE with the reply, or 0 and null when mResult is null, and both variants do nothing when their listener is missing. reportReply works out the code once, using 0 when there is no reply, and passes mResult along, which is null in exactly that case. The listener check stays in each branch. The code is now read even if nobody is listening, but reading it has no effect anyone could observe.

One consequence deserves to be said plainly. A private form on an operation routed as public is now actually sent, where before a null went to the server object. The server may well refuse it. If it answers with an error code, though, that code reaches the caller, who can show it. Rejecting the mismatch up front would need the operation to know what the router is about to pick, and nothing in these steps offers that. The header comment and the constructor comments also have to change, since they state the matching rule and say each constructor sets two fields only.

A test should call the suffixed methods directly, because that pins the behaviour without depending on the router's choice. For each constructor, every pairing of a create variant with a result variant should produce one call on the supplied listener and pass the supplied info to the server object. The server field is created inline, so a test needs some means of replacing it. Worth pinning as well are a result variant called with no reply stored, which must give 0 and null, and a null listener in either form, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Creates a share link on the box server and reports the reply. The link is either a public form
  * built from ShareLinkInfo or a private form built from PrivateShareLinkInfo. Each constructor
- * fills only its own info field and listener and leaves the other pair null. Both exec and post go
- * through RouterController.methodRouter, which picks a suffixed variant by name. The chosen create
- * and result variants must match the constructor used, because each variant reads only its own
- * info or listener field. The create step stores the reply in mResult for the result step.
+ * fills only its own info field and listener, leaves the other pair null and records its form in
+ * mPrivateForm. Both exec and post go through RouterController.methodRouter, which picks a suffixed
+ * variant by name, separately for each step. The variants are only entry points for the router:
+ * mPrivateForm alone decides which info is sent and which listener is told, so the picked variants
+ * need not match the constructor used or each other. The create step stores the reply in mResult
+ * for the result step.
  */
 package com.zalsatec.professionnetwork.operation.remote.link;
 
@@ -26,20 +28,25 @@
     OnSaveLinkListener mListener;
     private PrivateShareLinkInfo mPrivateShareLinkInfo;
     OnCreateLinkListener mCreateLinkListener;
+    // True for the private-link form, false for the public one; fixed by the constructor
+    private final boolean mPrivateForm;
     private JSONObject mResult;
 
     /**
-     * Public-link form: sets mShareLinkInfo and mListener only.
+     * Public-link form: sends mShareLinkInfo and reports to mListener, whichever variant is routed.
      */
     public CreateLinkAO(ShareLinkInfo info, OnSaveLinkListener listener) {
+        mPrivateForm = false;
         mShareLinkInfo = info;
         this.mListener = listener;
     }
 
     /**
-     * Private-link form: sets mPrivateShareLinkInfo and mCreateLinkListener only.
+     * Private-link form: sends mPrivateShareLinkInfo and reports to mCreateLinkListener, whichever
+     * variant is routed.
      */
     public CreateLinkAO(PrivateShareLinkInfo info, OnCreateLinkListener listener) {
+        mPrivateForm = true;
         mPrivateShareLinkInfo = info;
         this.mCreateLinkListener = listener;
     }
@@ -60,11 +67,20 @@
     }
 
     public void createLinkpublic() {
-        mResult = mBoxNetServer.createLink(mShareLinkInfo);
+        sendForm();
     }
 
     public void createLinkprivate60() {
-        mResult = mBoxNetServer.createLink(mPrivateShareLinkInfo);
+        sendForm();
+    }
+
+    // Sends the info the operation was built with and keeps the reply for the result step
+    private void sendForm() {
+        if (mPrivateForm) {
+            mResult = mBoxNetServer.createLink(mPrivateShareLinkInfo);
+        } else {
+            mResult = mBoxNetServer.createLink(mShareLinkInfo);
+        }
     }
 
     @Override
@@ -78,23 +94,25 @@
     }
 
     public void resultpublic() {
-        if (mListener != null) {
-            if (mResult != null) {
-                mListener.onSaveLinkResult(mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
-            } else {
-                mListener.onSaveLinkResult(0, null);
-            }
-        }
+        reportReply();
     }
 
     public void resultprivate60() {
-        // This variant returns early when no listener is set. Like resultpublic, it reports code 0
-        // and null when mResult is null.
-        if (mCreateLinkListener == null) return;
-        if (mResult != null) {
-            mCreateLinkListener.OnCreateLinkResult(mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
+        reportReply();
+    }
+
+    // Tells the listener the operation was built with, if there is one. Without a reply it
+    // reports code 0 and null.
+    private void reportReply() {
+        int code = mResult != null ? mResult.optInt(RequestParser.RESPONSE_CODE) : 0;
+        if (mPrivateForm) {
+            if (mCreateLinkListener != null) {
+                mCreateLinkListener.OnCreateLinkResult(code, mResult);
+            }
         } else {
-            mCreateLinkListener.OnCreateLinkResult(0, null);
+            if (mListener != null) {
+                mListener.onSaveLinkResult(code, mResult);
+            }
         }
     }
 
